Slices are only ever cut from outside. A caller has to call nextSlice itself, so long recordings end up as one huge file unless it runs its own timer. The slices handed on are also not reliable. A file that received no frames, only the header, is still reported as finished and passed to the consumer. A slice change within the same millisecond reuses the name just reported and truncates that file. Filer should be able to cut slices on its own after a configurable length. Every file it reports should be a distinct file that actually holds audio.

Filer keeps one open FileOutputStream and the File behind it. start opens one if none is open. onAmr appends frames. stop(true) closes the file and reports its path to the OnFilerListener and then to the FileConsumer. stop(false) deletes it. nextSlice is a close(true) followed by an open(). All of this runs under the object lock, so a slice change never lands in the middle of a write. The only thing that ever cuts a slice is an outside call to nextSlice. From what I know of the program, SoundMan does call filer.nextSlice, so the timing of slices lives outside the class that owns the file.

I want Filer to be able to cut slices on its own. The natural place is onAmr, because that is the only point where Filer learns that time has passed while a file is open. I will keep a per-file opened-at time, set when open succeeds. There will also be a slice length in milliseconds, set through a public synchronized setter. After each successful write, if the length is positive and the wall time since opening has reached it, Filer finishes the file and opens the next one. The default is 0, which means off, so SoundMan and any other current caller see exactly today's slicing behaviour unless they opt in.

I considered counting audio duration instead of wall time. AMR frames carry a type byte that gives their size, and each frame stands for a fixed stretch of sound. But onAmr receives an opaque buffer and a size, and I cannot be sure it always holds whole frames. Parsing it would tie Filer to the encoder's chunking. Wall time since open is simple and cannot be fooled by partial buffers. For a live recorder it tracks the audio closely enough, so I am taking that. The check runs after the write, so the frame that crosses the limit still goes into the old file and the new file starts clean.

Once Filer rotates files by itself, the naming becomes a real problem rather than a theoretical one. open names the file System.currentTimeMillis() plus ".amr". In nextSlice, close(true) runs and then open() runs immediately. If both happen inside the same millisecond, open builds the same File. new FileOutputStream(file) then truncates the file whose path was just handed to the listener and the consumer, and it writes a fresh header over it. The uploader would then read a file that is being rewritten under it. For example, a file opened as 1000.amr and sliced again at millisecond 1000 today yields a second 1000.amr that destroys the first.

To fix that, I will pick the stamp through a small helper. It takes the larger of the current time and the last stamp used plus one, then steps forward while a file of that name already exists in the voice directory, and remembers what it chose. In the example above, the second file becomes 1001.amr. The names stay plain millisecond numbers followed by ".amr", so anything that sorts or parses them by that shape keeps working. The first stamp after construction is simply the current time, because the remembered stamp starts at 0. If open then fails, the stamp is still used up, which is harmless.

The other gap is header-only files. open writes AMR_HEADER, and close(true) reports whatever is there. Today start followed at once by stop(true), or two nextSlice calls with no frames between them, gives the listener and the consumer a six-byte file with no audio. I will count the bytes written by onAmr into the current file, resetting the count in open. close will then treat a count of zero the same as complete being false: it deletes the file and reports nothing. This is a change a caller notices, because onFileSaved is no longer called for a slice without frames. That is the point, so the task names it. A frame delivered with size 0 adds nothing to the count, which is correct, since no audio reached the file.

There is a subtle problem in how nextSlice reopens. close clears out and file before it runs the callbacks, and the comment there says so that a callback calling start gets a fresh file. But nextSlice then calls open() unconditionally. If the listener did call start, start opens a file, and nextSlice's own open() then overwrites out with a second stream. The first stream leaks open and an empty file is left on disk. With automatic rotation inside onAmr, the same path would be hit more often. So I am putting the close-then-open sequence into one private helper that opens only if out is still null after close(true). nextSlice and the automatic check in onAmr both use it.

onAmr needs care on its error path. A failed write calls close(false), which nulls out. If the method then fell through to the slice check and the helper, close would return early and open would start a new file. That contradicts the existing comment that frames are dropped until start opens a new file. So the catch block gets an explicit return, and the slice check runs only after a write that succeeded.

An automatic rotation whose open fails behaves like a failed nextSlice does now. out stays null and later frames are dropped until start. That matches the rest of the class, and I see no reason to invent retry logic here.

The callbacks from an automatic rotation run inside onAmr while the lock is held, just as they already do for nextSlice and stop. That means a listener still cannot deadlock itself by calling back into Filer from the same thread. It also means a slow consumer delays the write path briefly. That is the same trade-off the class already makes, so I am keeping it.

The setter for the slice length is synchronized, like the other public methods that touch state read under the lock, except the two listener setters. Changing the length while a file is open applies from the next frame, measured from that file's opened-at time. So shortening it can trigger a cut on the very next frame, which is what someone shortening it would expect.

The comments need to follow. The header comment says close "either reports its path ... or deletes it". It has to say that a file without frames is deleted even when finished, and that onAmr can cut slices by itself. The Javadoc sentence about stop(true) finishing the current file gets the same caveat. The new fields each get a one-line comment in the style of the existing ones.

Under the new lines, take a slice length of 60000 and a file opened at wall time 1000. A frame written at 60999 stays in that file with no cut, because 59999 is less than 60000. A frame written at 61000 goes into the old file, and then the rotation happens, because 61000 minus 1000 is 60000 and the check is greater-or-equal. The old file is reported if it has audio and the next name is at least one more than the old stamp. With the length left at 0, no frame ever triggers a cut.

A test should check several things. The next file is always opened, even when the listener calls start from onFileSaved, and only one stream is left open after the rotation. stop(true) and nextSlice with no frames report nothing and leave no file behind. Two slices in the same millisecond produce two different names, and the first file still has its content. A frame past the configured length lands in the old file and causes exactly one rotation. A failed write does not reopen a file.

@@ -2,8 +2,9 @@
  * Writes AMR frames into .amr files named by millisecond time under the app's external "voice"
  * folder, each starting with the AMR header. One file is open at a time: start opens it, onAmr
  * appends to it, and close either reports its path to the listener and then to the file consumer,
- * or deletes it. All public methods share one lock, so a slice change never interleaves with a
- * write.
+ * or deletes it. A file that received no frames is deleted even when finished. Slices are cut by
+ * nextSlice or, when a slice length is set, by onAmr once the current file has run that long. All
+ * public methods share one lock, so a slice change never interleaves with a write.
  */
 package com.melnetro.worldtalk.speech.sound;
 
@@ -20,7 +21,8 @@
  * 把 AMR 帧写入 .amr 文件（带 "#!AMR\n" 文件头）
  * <p>nextSlice closes the current file as finished and opens a new one. stop(true) finishes the
  * current file; stop(false) deletes it. A finished file goes to the listener and the file
- * consumer.</p>
+ * consumer, unless it holds no frames, in which case it is deleted instead. Every file gets a
+ * name that no earlier file of this Filer used.</p>
  */
 public class Filer implements Supporter.OnOffSwitcher, Supporter.AmrConsumer {
 
@@ -31,6 +33,14 @@
     private OnFilerListener onFilerListener;
     private FileOutputStream out;
     private File file;
+    // Bytes of AMR frames written to the current file, not counting the header.
+    private long audioBytes;
+    // Wall time at which the current file was opened, for the automatic slice length.
+    private long openedAt;
+    // Name stamp of the last file opened, so two files never share a name.
+    private long lastStamp;
+    // Automatic slice length in milliseconds; 0 or less turns it off.
+    private long sliceMillis;
 
     public void setFileConsumer(Supporter.FileConsumer consumer) {
         fileConsumer = consumer;
@@ -38,6 +48,15 @@
 
     public void setOnFilerListener(OnFilerListener listener) {
         onFilerListener = listener;
+    }
+
+    /**
+     * Sets how long a file may run before onAmr finishes it and opens the next one, in
+     * milliseconds of wall time since the file was opened. 0 or less turns automatic slicing off,
+     * which is the default.
+     */
+    public synchronized void setSliceMillis(long millis) {
+        sliceMillis = millis;
     }
 
     @Override
@@ -57,8 +76,7 @@
         // Does nothing while no file is open, so a stopped Filer is not reopened by a slice
         // change.
         if (out != null) {
-            close(true);
-            open();
+            rotate();
         }
     }
 
@@ -69,11 +87,18 @@
         }
         try {
             out.write(amr, 0, size);
+            audioBytes += size;
         } catch (IOException e) {
             Logger.error(TAG, "write failed: " + e.getMessage());
             // A failed write deletes the partial file and leaves out null, so later frames are
             // dropped until start opens a new file.
             close(false);
+            return;
+        }
+        // The frame that reaches the slice length still goes into the old file; the next one
+        // starts the new file.
+        if (sliceMillis > 0 && System.currentTimeMillis() - openedAt >= sliceMillis) {
+            rotate();
         }
     }
 
@@ -84,10 +109,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.error(TAG, "cannot create " + dir);
         }
-        file = new File(dir, System.currentTimeMillis() + ".amr");
+        file = new File(dir, nextStamp(dir) + ".amr");
+        audioBytes = 0;
         try {
             out = new FileOutputStream(file);
             out.write(AMR_HEADER);
+            openedAt = System.currentTimeMillis();
         } catch (IOException e) {
             Logger.error(TAG, "open failed: " + e.getMessage());
             if (out != null) {
@@ -115,7 +142,9 @@
         out = null;
         File done = file;
         file = null;
-        if (!complete) {
+        // A file that holds only the header has no audio to hand on, so it is deleted even when
+        // complete is true.
+        if (!complete || audioBytes == 0) {
             done.delete();
             return;
         }
@@ -127,6 +156,27 @@
         }
     }
 
+    // Finishes the current file and opens the next. A listener or consumer that calls start from
+    // its callback has already opened the next file, so a second one is not opened over it.
+    private void rotate() {
+        close(true);
+        if (out == null) {
+            open();
+        }
+    }
+
+    // Picks the millisecond stamp for the next file name. It never repeats the previous stamp and
+    // skips names already in dir, so a slice change in the same millisecond does not truncate the
+    // file just reported.
+    private long nextStamp(File dir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(dir, stamp + ".amr").exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp;
+    }
+
     public interface OnFilerListener {
         void onFileSaved(String file);
     }
